Crash reports written by the global exception handler keep only the stack frames of the outermost throwable. When a failure is wrapped, which is common for errors rethrown from callbacks, background work or reflection, the report never says what actually went wrong: causes and suppressed exceptions are dropped. The error screen also receives a null message whenever the outer exception has none.

The crash log should record the whole cause and suppressed chain in the familiar "Caused by:" form. It should be bounded in size and safe against cyclic causes. The error screen should get the outer message, or else the root cause's message, or else its class name.

Today `saveCrashInfo` builds the report from a few header lines and then loops over `throwable.getStackTrace()`, writing one "\tat ..." line per frame of the top throwable and nothing more. Its own doc comment admits this: it "lists only the top throwable's stack frames". `getCause()` and `getSuppressed()` are never consulted. For the crashes that most need a report, the real failure is therefore invisible. A typical case is a RuntimeException thrown around an IOException, or an exception from a reflective call. The file shows that the exception was a RuntimeException, but not that the disk was full or which line inside the wrapped call failed.

The second gap is in `showErrorDialog`. It passes `throwable.getMessage()` as the "error_message" extra. Many exceptions carry no message: a bare `new RuntimeException()` with a cause attached via `initCause`, or an NPE thrown by the runtime on older platform versions. In those cases the extra is null, and the error screen probably shows an empty or "null" text, even when a cause further down has a perfectly good message.

The obvious shortcut would be `throwable.printStackTrace(new PrintWriter(stringWriter))`. It produces the full chain, but I prefer a small writer inside this class for three reasons. First, it keeps the report in the style the file already uses, with a literal tab and "at" per frame, appended to the same StringBuilder. Second, it lets me cap how deep the chain goes, so a pathological exception with hundreds of nested causes cannot produce a huge log file. That matters because `deleteOldLogs` only limits the count of files, not their size. Third, I need the chain walk anyway to find the root cause for the dialog message, so doing both in one place is natural.

The writer mirrors the structure of the standard `printStackTrace`. The top throwable keeps exactly the output it has today: the existing "Exception:" and "Message:" header lines stay, followed by its own frames with "\tat ". After those frames come its suppressed exceptions, each captioned "Suppressed: " and indented one tab further, and then its cause, captioned "Caused by: " at the same indent. Each enclosed throwable is introduced by its `toString()`, which gives the class name and message. Its frames are compared from the bottom against the enclosing trace so that shared frames collapse into "\t... N more". That keeps the common case of a cause thrown deeper in the same call stack compact.

Two guards protect the walk. Cause chains can be cyclic, because `initCause` and `addSuppressed` let code build loops. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because some exception classes override `equals`. A throwable that has already been written is printed as a "[CIRCULAR REFERENCE: ...]" line instead of being recursed into. Depth is bounded by a new constant, `MAX_CAUSE_DEPTH`, set to 10 next to `MAX_LOG_FILES`. Once an enclosed throwable would sit deeper than that, one line saying further causes are omitted is written and recursion stops. Suppressed and cause branches both count toward depth, so the worst case stays bounded.

For the dialog, a helper walks `getCause()` to the deepest throwable. It uses the same identity set so that a loop A → B → A terminates: A is added, then B, then adding A fails and the walk stops. The message chosen is the top throwable's message if it is non-null, which keeps today's behaviour for every crash that already has one. Otherwise it is the root cause's message, and failing that the root cause's class name. The extra is therefore never null any more. That is a visible change for the error screen, but only in cases where it used to receive nothing useful.

Take `new RuntimeException("wrap", ioe)`, where `ioe` is `new IOException("disk full")` thrown two calls deeper in the same stack. Today the report ends after the RuntimeException's frames, and "disk full" appears nowhere. With the new writer, those frames are followed by "Caused by: java.io.IOException: disk full", the three frames unique to the IOException, and then "\t... k more", where k is the number of frames at the bottom that the two traces share. The error_message extra is "wrap" both before and after.

Now take `RuntimeException r = new RuntimeException(); r.initCause(new IOException("disk full"));`. The "Message:" header line still reads "Message: null", because I leave the header alone. The chain below it now shows the IOException. The extra changes from null to "disk full". If the IOException also had no message, the extra would be "java.io.IOException".

The lines written for the top throwable's own frames do not change, and neither do the header lines, the file creation, the pruning order or the return value. A crash with no cause and no suppressed exceptions therefore produces a byte-for-byte identical report. The `IOException` contract of `saveCrashInfo` is untouched as well: the writer only appends to a StringBuilder and cannot throw one. I update the doc comment on `saveCrashInfo` so it no longer claims that only the top frames are listed, and say instead that the cause and suppressed chain follows, bounded in depth.

The chain walk runs inside `uncaughtException`'s try block, so even an unexpected failure in it, such as an odd `toString()` override throwing, is caught there. The hand-off to `defaultHandler` still happens, as it does today. `showErrorDialog` keeps its own try/catch, and the message helper runs inside it. A throwable whose `getStackTrace()` returns an empty array is handled by the bottom-up comparison loop, because the loop checks both indices against zero before comparing.

The additions need three imports: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All are standard library. No caller changes. The application still calls `ExceptionHandler.getInstance(this).init()`, and the public surface of the class is unchanged. Everything new is private.

A test should cover several cases. A throwable with no cause must yield the same report text as before. A one-level cause must produce a "Caused by:" line and a correct "... N more" count when the traces share a tail. A suppressed exception must appear with the extra tab indent. A two-throwable cause loop built through `initCause` must terminate with the circular-reference line. A chain longer than `MAX_CAUSE_DEPTH` must be truncated with the omission line. Finally, the message choice should be pinned down: the top message when present, the root message when the top one is null, and the root class name when both are null.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 全局异常处理器
@@ -28,6 +31,7 @@
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private static final int MAX_LOG_FILES = 10; // 最多保留10个日志文件
+    private static final int MAX_CAUSE_DEPTH = 10; // cause/suppressed 链最多记录10层
 
     private ExceptionHandler(Context context) {
         // The handler lives as long as the process, so it keeps the application context rather
@@ -79,7 +83,9 @@
     }
 
     /**
-     * Records the time as raw epoch milliseconds and lists only the top throwable's stack frames.
+     * Records the time as raw epoch milliseconds and lists the top throwable's stack frames,
+     * followed by its suppressed exceptions and cause chain in "Suppressed:" / "Caused by:" form,
+     * bounded by MAX_CAUSE_DEPTH and safe against cyclic causes.
      * An IOException from writing propagates, so uncaughtException skips showErrorDialog for that
      * crash.
      */
@@ -92,9 +98,7 @@
         crashInfo.append("Exception: ").append(throwable.getClass().getName()).append("\n");
         crashInfo.append("Message: ").append(throwable.getMessage()).append("\n");
         
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            crashInfo.append("\tat ").append(element.toString()).append("\n");
-        }
+        appendThrowableChain(crashInfo, throwable);
         
         File logFile = FileManager.createCrashLogFile(context);
         FileManager.writeToFile(logFile, crashInfo.toString());
@@ -110,11 +114,88 @@
             // A non-Activity context such as the application context needs FLAG_ACTIVITY_NEW_TASK
             // to start an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("error_message", throwable.getMessage());
+            intent.putExtra("error_message", describeError(throwable));
             intent.putExtra("log_file_path", logFile.getAbsolutePath());
             context.startActivity(intent);
         } catch (Exception e) {
             LogManager.e("ExceptionHandler", "Error showing error dialog", e);
         }
     }
+
+    /**
+     * 写出异常自身的堆栈，以及其 suppressed 和 cause 链
+     */
+    private void appendThrowableChain(StringBuilder out, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] trace = throwable.getStackTrace();
+        for (StackTraceElement element : trace) {
+            out.append("\tat ").append(element.toString()).append("\n");
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosed(out, suppressed, trace, "Suppressed: ", "\t", seen, 1);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendEnclosed(out, cause, trace, "Caused by: ", "", seen, 1);
+        }
+    }
+
+    private void appendEnclosed(StringBuilder out, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                String caption, String prefix, Set<Throwable> seen, int depth) {
+        if (depth > MAX_CAUSE_DEPTH) {
+            out.append(prefix).append(caption).append("... (further causes omitted)\n");
+            return;
+        }
+        if (!seen.add(throwable)) {
+            out.append(prefix).append("\t[CIRCULAR REFERENCE: ").append(throwable.toString()).append("]\n");
+            return;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        // 与外层堆栈从底部比较，相同的帧折叠为 "... N more"
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        out.append(prefix).append(caption).append(throwable.toString()).append("\n");
+        for (int i = 0; i <= m; i++) {
+            out.append(prefix).append("\tat ").append(trace[i].toString()).append("\n");
+        }
+        if (framesInCommon != 0) {
+            out.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosed(out, suppressed, trace, "Suppressed: ", prefix + "\t", seen, depth + 1);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendEnclosed(out, cause, trace, "Caused by: ", prefix, seen, depth + 1);
+        }
+    }
+
+    private Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * 优先使用异常自身的消息，其次为根因的消息，最后为根因的类名
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        Throwable root = findRootCause(throwable);
+        if (root.getMessage() != null) {
+            return root.getMessage();
+        }
+        return root.getClass().getName();
+    }
 }
